Callers that hold a packed payload can only learn anything about it by unpacking it. The six-byte header already records the unpacked and packed sizes, but nothing outside `unpackPayload` reads it. So a caller cannot find out in advance how large the result will be, whether the body is compressed or stored as is, or whether a downloaded payload is truncated. I want small, cheap queries on a packed payload that answer these three questions from the header and array length alone. They must not decompress anything, and `unpackPayload` must behave exactly as it does now.

Today `unpackPayload` reads the whole header inline. It builds `unpackedSize` from bytes 0 to 2 and `packedSize` from bytes 3 to 5, each as a 3-byte big-endian number. If the two sizes are equal, it copies everything from byte 6 onward into a new array of `-6 + packed.length` bytes. Otherwise it allocates `unpackedSize` bytes and passes the body, starting at offset 6, to `Bzip2Decoder.decompress`. Both the header layout and the literal 6 exist only inside this one method, so any other code that wants to know about a payload has to repeat those bit manipulations or call the full unpack.

A caller has real reasons to ask first. The example program fetches bytes from a URL and unpacks them immediately. The archive test also unpacks a copy cut to 40 bytes and expects it to fail. For a truncated payload, the only signal available today is an exception thrown from somewhere inside decompression or copying. Checking the array length against the packed size in the header would catch this much earlier and more clearly. Knowing the output size ahead of time is also useful for reporting progress or for deciding whether to unpack at all.

I will add three package-level queries next to the constructor. `unpackedLength` returns the number of bytes `unpackPayload` would return. `isCompressed` tells whether the body goes through the decompressor. `isComplete` tells whether the array holds at least the packed body the header announces. None of them takes the `check` byte, because they neither unpack nor share that guard. The guard in `unpackPayload` stays where it is, between the two header reads.

For `unpackedLength` I have to match `unpackPayload` exactly rather than simply return the header value. In the stored case, the method does not use the declared size at all: it copies `packed.length - 6` bytes. If a stored payload has a trailing byte after its declared body, it unpacks to one byte more than the header says. So for a stored payload `unpackedLength` returns the array length minus the header length, and only for a compressed payload does it return the declared unpacked size. This keeps the promise that the query predicts the real result.

I want the header parsing written down once. I will move the two size expressions, unchanged, into private `readUnpackedSize` and `readPackedSize`, and `unpackPayload` will call them in the same order as now. Keeping each expression character for character preserves which index is read first. A too-short array therefore fails at the same index with the same kind of exception, and the catch block still wraps it with the same context string. I will also name the header length as `HEADER_LENGTH` and use it for the copy length, the copy offset and the decompression offset, with a comment on the header layout. Each of those three places reads the same 6 today, so this changes nothing in behaviour. It simply keeps the new queries and the unpacker from drifting apart.

An alternative is a single method that returns both sizes in an array or a small holder type. That would make callers index into a pair with unclear meaning, and a new type is too much for three yes/no or integer answers. Another option is to have `unpackPayload` check completeness itself and throw earlier. That would change which exception the truncated-archive test sees and the message it gets, so I leave the unpack path alone and offer the check as a separate choice.

For edge cases: the new queries need the full six-byte header before they read anything. A shorter array gets an `IllegalArgumentException` that names the header length, instead of an index error in the middle of reading. A null array throws a `NullPointerException` from the length check, as most array-taking code does. This check lives only in the new entry points. `unpackPayload` keeps its current failure modes, because the private readers do not call it.

Two concrete values help. Take a header of 0,0,10,0,0,4 followed by four body bytes, ten bytes in total. Today `unpackPayload` computes `unpackedSize` 10 and `packedSize` 4, and decompresses into a ten-byte array. With the new code it does the same. `unpackedLength` returns 10, `isCompressed` returns true, and `isComplete` returns true because 10 minus 6 is 4, which is at least 4. Cut the same array to eight bytes and `isComplete` returns false, since 2 is less than 4, without any decompression attempted. Now take a stored payload with header 0,0,3,0,0,3, three body bytes and one extra trailing byte. `unpackPayload` returns four bytes today and will still do so, `isCompressed` returns false, and `unpackedLength` returns 4, matching the real result rather than the declared 3.

Nothing else has to change. The callers of `unpackPayload` keep the same signature and results, `HEADER_LENGTH` is a new name that clashes with nothing, and the encoded string table stays as it is. The only new message text is the plain exception message in the header check, which belongs to the new queries alone.

A test should pin down several things. `unpackedLength` should equal the length of what `unpackPayload` returns, for both the small stored fixture and the large compressed fixture the archive test already builds. `isCompressed` should be false for the small fixture and true for the large one. `isComplete` should be true for a full archive and false for the 40-byte copy. All three queries should reject a five-byte array with an `IllegalArgumentException`. The existing assertions on `unpackPayload` should pass unchanged.

@@ -7,6 +7,8 @@
 	static int[] buffer;
 	static String[] names;
 	static byte[] scratch;
+	// every packed payload starts with two 3-byte big-endian sizes: unpacked, then packed
+	static final int HEADER_LENGTH = 6;
 
 	private static final String[] strings = new String[]{
 			decodeString(toCharBuffer("")),
@@ -29,15 +31,14 @@
 	static final byte[] unpackPayload(boolean report, byte[] packed, byte check) {
 		try {
 			counter++;
-			int unpackedSize = ((packed[1] & 255) << 8) + (packed[0] << 16 & 16711680) + (packed[2] & 255);
+			int unpackedSize = readUnpackedSize(packed);
 			// throws for check values that make the divisor zero
 			int guard = -90 / ((-33 - check) / 61);
-			int packedSize = (packed[5] & 255)
-					+ (((packed[3] & 255) << 16) + (65280 & packed[4] << 8));
+			int packedSize = readPackedSize(packed);
 			byte[] result;
 			if (unpackedSize == packedSize) {
-				result = new byte[-6 + packed.length];
-				ArrayUtil.copyBytes(packed, 6, result, 0, result.length);
+				result = new byte[-HEADER_LENGTH + packed.length];
+				ArrayUtil.copyBytes(packed, HEADER_LENGTH, result, 0, result.length);
 				return result;
 			} else {
 				if (report) {
@@ -45,7 +46,7 @@
 				}
 
 				result = new byte[unpackedSize];
-				Bzip2Decoder.decompress(result, unpackedSize, packed, packedSize, 6);
+				Bzip2Decoder.decompress(result, unpackedSize, packed, packedSize, HEADER_LENGTH);
 				return result;
 			}
 		} catch (RuntimeException e) {
@@ -61,6 +62,28 @@
 			throw ExceptionWrapper.wrap(e,
 					strings[3] + ((null != path) ? strings[2] : strings[1]) + ',' + index + ')');
 		}
+	}
+
+	// Number of bytes unpackPayload would return for this payload, without unpacking it.
+	// A stored body is copied whole, so its length comes from the array, not the header.
+	static final int unpackedLength(byte[] packed) {
+		requireHeader(packed);
+		if (!isCompressed(packed)) {
+			return packed.length - HEADER_LENGTH;
+		}
+		return readUnpackedSize(packed);
+	}
+
+	// True when the body after the header is compressed rather than stored as is.
+	static final boolean isCompressed(byte[] packed) {
+		requireHeader(packed);
+		return readUnpackedSize(packed) != readPackedSize(packed);
+	}
+
+	// True when the array holds at least the packed body announced by the header.
+	static final boolean isComplete(byte[] packed) {
+		requireHeader(packed);
+		return packed.length - HEADER_LENGTH >= readPackedSize(packed);
 	}
 
 	private static char[] toCharBuffer(String string) {
@@ -102,6 +125,21 @@
 		return new String(chars).intern();
 	}
 
+	private static void requireHeader(byte[] packed) {
+		if (packed.length < HEADER_LENGTH) {
+			throw new IllegalArgumentException("payload shorter than its " + HEADER_LENGTH + "-byte header");
+		}
+	}
+
+	private static int readUnpackedSize(byte[] packed) {
+		return ((packed[1] & 255) << 8) + (packed[0] << 16 & 16711680) + (packed[2] & 255);
+	}
+
+	private static int readPackedSize(byte[] packed) {
+		return (packed[5] & 255)
+				+ (((packed[3] & 255) << 16) + (65280 & packed[4] << 8));
+	}
+
 	static {
 		lastCache = null;
 		scratch = new byte[520];
